A delay header should be a fixed record of the operating conditions it is built with, but its voltage and temperature stay tied to the objects the caller passes in. If the caller later adjusts or reuses one of those objects, an existing header silently reports different minimum, typical and maximum values. Building a header also writes to the caller's objects. We want each header to keep the voltage and temperature values as they are at construction and to leave the passed objects untouched. Headers built without a voltage or temperature must behave as they do now.

The header holds voltage and temperature as `DlyVal` fields, and the private setters fill them by reference. In `setVoltage`, when `volt` is not null and the field is still null, the field simply becomes the caller's object. `setTemperature` does the same with `temp`. The comments beside those assignments say so openly: the caller's own object is stored, not a copy, and later changes to it show up in the header.

What makes this look like an accident is the code that follows each assignment. Three `setDelay` calls transfer the maximum, minimum and typical values from the argument to the field, which is exactly what a copy would need. On first use, though, both sides are the same object, so each call reads a value and puts it straight back where it came from. The transfer only means something if the field already holds a different object, and the constructor, which passes each argument through a setter once, never gets there.

The consequence is easy to show with numbers. Suppose a caller fills a `DlyVal` with 4.75, 5.0 and 5.25 as minimum, typical and maximum, builds a header with it, and then sets the maximum to 5.5 on that object. Assuming `setDelay` stores what `getDelay` returns, `getMaxVoltage()` now gives 5.5, because the getter asks the shared object at call time. With the values captured at construction it gives 5.25, which is the condition the header was built for.

Reuse is the worse variant. A caller could hold one temperature object, load it with -40, 25 and 125, build a first header, reload it with 0, 25 and 85, and build a second. Today both headers point at one object, so the first header's `getMinTemperature()` returns 0 and its `getMaxTemperature()` returns 85. After the change the first header keeps -40 and 125, and the second has 0 and 85. Nothing in the present behaviour warns the caller that the first header has moved.

The most direct repair would be to allocate a fresh `DlyVal` in each setter and let the existing `setDelay` calls fill it. I prefer not to. These lines never construct a `DlyVal`, so I would be depending on a constructor whose arguments and defaults I would have to check, and on the object having no state beyond the three selectors. It would also leave a mutable object inside something that should not change after it is built.

All the header ever asks of these objects is three numbers, and its getters already return them as `double`. So I keep three numbers. A small private nested class, `Triple`, has final fields `min`, `typ` and `max`, and its constructor reads them from a `DlyVal` with the same `DlyConst` selectors the getters use now. Since the fields are final and no reference to the source object is kept, there is nothing left through which a header's voltage or temperature could drift.

I considered six loose `double` fields instead of a nested class, and that falls down on the missing case. A null voltage leaves the field unset today, and any voltage getter then throws `NullPointerException`. With primitive fields the same call would quietly return 0.0, a plausible-looking reading for a condition nobody supplied. Keeping `voltage` and `temperature` as references to a `Triple`, null when nothing was passed, preserves both the unset state and the exception. The getter comment about needing a non-null voltage therefore stays true as written.

The setters shrink to one guarded assignment each. The inner check for an already set field goes away, as do the `setDelay` calls, so building a header no longer writes to the caller's objects at all. Those writes presumably had no visible effect, since they stored values just read from the same place. If `setDelay` does more than store, that side effect disappears too, which is what the request asks for, but it is worth a quick look at `DlyVal` to be sure.

For callers the public surface is the same: the constructor still takes `DlyVal` arguments, and the six getters keep their names and `double` return type. `Coretex` builds the header, and `SimDelay` writes its version, design, date and time scale entries from it, none of which depend on voltage or temperature. The one pattern that would notice is code that builds a header first and fills in the `DlyVal` afterwards, expecting the header to follow. I should search for that around the construction in `Coretex` before finishing, although it would probably be unintended anyway.

Two smaller cases fall out without extra work. If the same object is passed for both voltage and temperature, today the two fields share it; afterwards each has its own triple with the same values. And a `DlyVal` whose three values are out of order, say a minimum above the maximum, is still stored and reported as given. I add no ordering check, because the present setters accept such input without complaint and rejecting it would be a separate decision.

Several comments become false and need to move with the code. The description at the top of the file says voltage and temperature are `DlyVal` objects whose getters unpack the values, and the constructor comment speaks of taking the passed value when not yet set. Both should say that the values are read once at construction. The remarks in the setters about keeping the caller's object by reference go with the behaviour they describe.

A test should build a header from known triples, change all three values on both source objects, and check that the six getters still return the original numbers. Using distinct values for minimum, typical and maximum matters, so that a swapped selector in `Triple` is caught. A second test should build two headers from one reloaded object and compare them. A third should pass null for voltage and for temperature, confirm that construction succeeds, and confirm that the matching getters throw `NullPointerException` rather than returning zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header data of a delay file: version strings, design, date, process, voltage and
  * temperature triples, and a time scale. The constructor passes each argument through a private
- * setter. Strings are copied with new String. Voltage and temperature are DlyVal objects, and
- * their getters unpack the minimum, typical and maximum values with the DlyConst selectors. The
+ * setter. Strings are copied with new String. Voltage and temperature arrive as DlyVal objects;
+ * their minimum, typical and maximum values are read once, with the DlyConst selectors, and kept
+ * here as plain numbers, so the header does not follow later changes to those objects. The
  * time scale is built from a value and a unit code, and can be read back as its two parts or as a
  * string.
  */
@@ -14,9 +15,9 @@
   private String speedVersion;
   private String design;
   private String date;
-  private DlyVal voltage;
+  private Triple voltage;
   private String process;
-  private DlyVal temperature;
+  private Triple temperature;
   private timeScale tScale;
 
   public DelayHeader(String sVer,
@@ -30,8 +31,8 @@
                      int timeScale,
                      int timeUnit
                     ) {
-    // voltage and temperature take the passed value when they are not yet set; a null value
-    // leaves them unset.
+    // The voltage and temperature values are read out of the passed objects here. The objects
+    // themselves are neither kept nor written to; a null value leaves the condition unset.
     setSdfVersion(sVer);
     setPgmVersion(pVer);
     setSpeedVersion(speedVer);
@@ -55,13 +56,13 @@
    * Each voltage getter dereferences voltage, so the header must have been built with a non-null
    * voltage DlyVal; the temperature getters below have the same requirement.
    */
-  public double getMinVoltage() { return voltage.getDelay(DlyConst.MINIMUM);}
-  public double getMaxVoltage() { return voltage.getDelay(DlyConst.MAXIMUM);}
-  public double getTypVoltage() { return voltage.getDelay(DlyConst.TYPICAL);}
+  public double getMinVoltage() { return voltage.min;}
+  public double getMaxVoltage() { return voltage.max;}
+  public double getTypVoltage() { return voltage.typ;}
   public String getProcess() { return process;}
-  public double getMinTemperature() { return temperature.getDelay(DlyConst.MINIMUM);}
-  public double getMaxTemperature() { return temperature.getDelay(DlyConst.MAXIMUM);}
-  public double getTypTemperature() { return temperature.getDelay(DlyConst.TYPICAL);}
+  public double getMinTemperature() { return temperature.min;}
+  public double getMaxTemperature() { return temperature.max;}
+  public double getTypTemperature() { return temperature.typ;}
   public double getTscaleTsValue() {return tScale.tsValue;}
   public int getTscaleTsUnit() { return tScale.tsUnit;}
   public String getTimeScale() { return tScale.toString();}
@@ -77,27 +78,15 @@
   private void setDate(String dt) {date = new String(dt);}
 
   private void setVoltage(DlyVal volt) {
-    if (volt != null) {
-      // On first use the caller's own DlyVal is stored, not a copy. Later changes the caller makes
-      // to that object therefore show up in this header. The three setDelay calls that follow then
-      // write that same object's values back into it.
-      if (voltage == null) voltage = volt;
-      voltage.setDelay(DlyConst.MAXIMUM, volt.getDelay(DlyConst.MAXIMUM));
-      voltage.setDelay(DlyConst.MINIMUM, volt.getDelay(DlyConst.MINIMUM));
-      voltage.setDelay(DlyConst.TYPICAL, volt.getDelay(DlyConst.TYPICAL));
-    }
+    // Left null when there is no voltage, so that the getters fail instead of reporting zero.
+    if (volt != null) voltage = new Triple(volt);
   }
 
   private void setProcess(String proc) {process = new String(proc);}
 
   private void setTemperature(DlyVal temp) {
-    if (temp != null) {
-      // As with voltage, the first non-null DlyVal is kept by reference.
-      if (temperature == null) temperature = temp;
-      temperature.setDelay(DlyConst.MAXIMUM, temp.getDelay(DlyConst.MAXIMUM));
-      temperature.setDelay(DlyConst.MINIMUM, temp.getDelay(DlyConst.MINIMUM));
-      temperature.setDelay(DlyConst.TYPICAL, temp.getDelay(DlyConst.TYPICAL));
-    }
+    // As with voltage, a missing temperature stays null.
+    if (temp != null) temperature = new Triple(temp);
   }
 
   /**
@@ -110,4 +99,20 @@
     }
   }
 
+  /**
+   * The minimum, typical and maximum of one operating condition, read from a DlyVal when the
+   * header is built. It keeps no reference to that DlyVal, and its values never change.
+   */
+  private static final class Triple {
+    private final double min;
+    private final double typ;
+    private final double max;
+
+    Triple(DlyVal val) {
+      min = val.getDelay(DlyConst.MINIMUM);
+      typ = val.getDelay(DlyConst.TYPICAL);
+      max = val.getDelay(DlyConst.MAXIMUM);
+    }
+  }
+
 }
